The list of ad entry points that remain active for VIP users can only grow. Registering the same entry point twice stores it twice, a null can slip in, and nothing can withdraw an entry point or reset the list. Callers need to be able to take entries back out.

Right now `setVIPADTU` appends every element of its varargs to `sVipTuList`. It does not check for nulls or duplicates. `isNeedAD` then answers true for a VIP user whenever the list contains the given tu. Once an entry point is registered, it stays active for VIP users for the life of the process. No code path removes it. This matters when a feature toggles an ad slot off for VIPs, or when the configuration is reloaded and the set of allowed entry points changes. Today the only workaround is for callers to reach into the public `sVipTuList` field directly, which spreads list handling across the code.

I want two small operations next to `isNeedAD`: one that withdraws specific entry points and one that empties the list. They use the same varargs style as `setVIPADTU`, so callers get a symmetric API. The list stays a plain `ArrayList` and the public field stays where it is, because ad views and other code probably still read VIP state through these static members. To make removal meaningful, `setVIPADTU` also has to stop storing duplicates. Otherwise a single removal would leave a second copy behind and `isNeedAD` would still return true. Skipping null elements keeps the list clean of values that `isNeedAD` can never match anyway.

For example, suppose `setVIPADTU(5)` runs twice. Today the list ends up as [5, 5]. After the change it holds [5], and a later `removeVIPADTU(5)` leaves it empty. From then on, `isNeedAD(5)` returns false for a VIP user and still returns true for a non-VIP user, because the `sIsVip` check comes first and is untouched. Calling `setVIPADTU(null, 3)` stores only 3.

Inside the removal loop, `remove` must take the boxed `Integer` so that it matches the `remove(Object)` overload and not removal by index. A null varargs array returns early, as in `setVIPADTU`. `clearVIP` deliberately does not touch the entry-point list, since that list is configuration, not the user's VIP state. A test should pin down that registering a duplicate, then removing it once, makes `isNeedAD` false for a VIP user, and that clearing the list has the same effect for every tu.

@@ -21,6 +21,9 @@
     public static void setVIPADTU(Integer... tus) {
         if (tus == null) return;
         for (Integer tu : tus) {
+            if (tu == null || sVipTuList.contains(tu)) {
+                continue;
+            }
             sVipTuList.add(tu);
         }
     }
@@ -37,6 +40,19 @@
         }
 
         return false;
+    }
+
+    // 取消指定广告入口对 VIP 用户的有效性
+    public static void removeVIPADTU(Integer... tus) {
+        if (tus == null) return;
+        for (Integer tu : tus) {
+            sVipTuList.remove(tu);
+        }
+    }
+
+    // 清空所有对 VIP 用户仍然有效的广告入口
+    public static void clearVIPADTU() {
+        sVipTuList.clear();
     }
 
     // 同步加载本地缓存的会员信息
